The add-worker screen shows one fixed action bar title, "Add Worker" or "Search Worker", for the whole flow. Inner steps pushed on top of the first fragment cannot say where the user is. Fragments in this flow should be able to show their own title in the activity's action bar. That title should survive rotation and other recreation. When the user backs out to the first screen, the default title should come back on its own, so a step's title never lingers. Callers that start the activity see no change.

Today the activity sets the action bar title once, inside initViews, from isForOrder: "Add Worker" when the flag is true, "Search Worker" otherwise. The TextView is private, and no method exposes it. Any fragment hosted in R.id.add_worker_container therefore has no clean way to change what the bar says. One add-worker fragment already checks whether its host is an AddWorkerActivity before using it, so it is tied to this class and can reasonably call into it.

The flow is built on the fragment back stack. AddWorkerMainFragment goes in with addToBackStack, and the back stack listener finishes the activity when the entry count reaches zero. That makes the count a reliable signal of where the user is. One entry means the first screen, and more entries mean an inner step. A title a step sets has to be undone when the user returns to the first screen, and the listener is the natural place for that.

The smallest useful feature is a public method on the activity that sets the action bar title. Passing null restores the default. The default title comes from a small private helper, and initViews calls the same helper, so the "Add Worker" and "Search Worker" choice lives in one place. The listener also uses the helper when the stack drops back to one entry. I considered letting each fragment restore the previous title itself in onDestroyView. That spreads the rule across every fragment and breaks as soon as one forgets. Keeping the first-screen reset in the activity guarantees the root always reads correctly.

The reset needs care. The first commit runs asynchronously. By the time it executes, the listener is already registered, so onBackStackChanged fires with a count of 1 on a fresh launch. A plain "count == 1" check would also fire there, and it could overwrite a title the root fragment set while it was being created. So I track the previous count in lastBackStackCount and reset only when the count falls from above 1 to exactly 1. That is a pop back to the first screen. I seed the field from getBackStackEntryCount() when the listener is registered. On a fresh launch that is 0, because the commit has not executed yet. After recreation it is whatever count the saved state restored. The zero case still finishes the activity exactly as before, and lastBackStackCount is updated after each event.

Recreation is the other gap. The intent extras survive, so initViews would rebuild the default title, but a title set by an inner step would be lost. I save the current TextView text under a private key in onSaveInstanceState. In onCreate I restore it right after initViews, only when the key is present. The ordering matters: initViews must run first so tvActionbarTitle exists, and the restored title must overwrite the default it wrote. The new method returns early if the TextView does not exist yet. On recreation, a restored fragment could call the method before onCreate reaches initViews, and in that case the saved-state restore supplies the title anyway.

Take isForOrder true with an inner step pushed on top of the main fragment, so the stack holds 2 entries, and suppose the step asks for "Worker Details". Today the bar reads "Add Worker" throughout, because nothing can change it. With the new lines it reads "Worker Details" while the step is shown. On Back the count goes from 2 to 1, lastBackStackCount is 2, and the bar returns to "Add Worker". Pressing Back again empties the stack and finish() runs as it does now. With no extra, isForOrder stays false, and the same sequence goes from the step's title back to "Search Worker".

Second case: the step is open with "Worker Details" and the device rotates. super.onCreate restores the back stack, initViews writes "Add Worker", and then the saved CharSequence puts "Worker Details" back. lastBackStackCount is seeded at 2, so a later pop still triggers the reset. No fragment is re-added, because that commit stays inside the savedInstanceState == null branch.

The known limit is depth beyond two. If a step at depth 3 is popped back to depth 2, the activity does not know the depth-2 title, so that fragment should set its title whenever it comes back on screen. The activity only guarantees the root, and I document that in the method's comment. The listener comment also gets a sentence on the title reset, since it currently describes only the finish behaviour. The action bar back arrow still calls finish(). That is a separate behaviour and I leave it alone. The intent extra, EXTRA_FOR_ORDER and isForOrder keep their names and meaning, so the caller that builds the intent in the order checkout and the fragment that inspects the host keep working unchanged.

A test should pin down four things. A fresh launch shows the default title for both values of the extra. A title set from an inner step shows and survives recreation. Popping from two entries to one restores the default. Popping to zero still finishes the activity. It should also check that the first commit's listener callback, going from 0 to 1, does not reset a title the root set. Passing null to the new method should give the default title.

@@ -24,9 +24,16 @@
      */
     public static final String EXTRA_FOR_ORDER = "is_for_order";
 
+    /**
+     * Saved-state key for the action bar title, so a title set by an inner add-worker step
+     * survives recreation.
+     */
+    private static final String STATE_ACTIONBAR_TITLE = "actionbar_title";
+
     private TextView tvActionbarTitle;
     private ImageView ivActionbarSearch, ivActionbarBack, ivActionbarMenu;
     public boolean isForOrder;
+    private int lastBackStackCount;
 
 
     @Override
@@ -43,6 +50,11 @@
         // Must run after isForOrder is read, because initViews picks the title from it, and before
         // the back click listener is attached, because ivActionbarBack is null until then.
         initViews();
+
+        // initViews wrote the default title; a title shown before recreation takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONBAR_TITLE)) {
+            tvActionbarTitle.setText(savedInstanceState.getCharSequence(STATE_ACTIONBAR_TITLE));
+        }
 
         ivActionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +73,19 @@
 
         if (getSupportFragmentManager() != null) {
             // Registered on every onCreate, including recreation, so any pop that empties the
-            // stack, whether from Back or from fragment code, ends the activity.
+            // stack, whether from Back or from fragment code, ends the activity. A pop that lands
+            // back on AddWorkerMainFragment (from more than one entry down to one) puts back the
+            // default title, so a title set by an inner step does not linger on the first screen.
+            lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 public void onBackStackChanged() {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    if (count == 0) {
                         finish();
+                    } else if (count == 1 && lastBackStackCount > 1) {
+                        tvActionbarTitle.setText(getDefaultTitle());
                     }
+                    lastBackStackCount = count;
 
                 }
             });
@@ -76,7 +95,7 @@
 
     private void initViews() {
         tvActionbarTitle = (TextView) findViewById(R.id.actionbar_title);
-        tvActionbarTitle.setText(isForOrder ? "Add Worker" : "Search Worker");
+        tvActionbarTitle.setText(getDefaultTitle());
         ivActionbarSearch = (ImageView) findViewById(R.id.actionbar_search);
         ivActionbarBack = (ImageView) findViewById(R.id.actionbar_back);
         ivActionbarMenu = (ImageView) findViewById(R.id.actionbar_menu);
@@ -86,4 +105,30 @@
         ivActionbarSearch.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the given title in the action bar while an inner add-worker step is on screen. Passing
+     * null puts back the default title chosen from isForOrder. The first screen always returns to
+     * the default title when the back stack is popped down to it; deeper steps should set their
+     * own title again whenever they are shown.
+     */
+    public void setActionbarTitle(CharSequence title) {
+        if (tvActionbarTitle == null) {
+            // Views are not set up yet; a title from before recreation is restored in onCreate.
+            return;
+        }
+        tvActionbarTitle.setText(title != null ? title : getDefaultTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvActionbarTitle != null) {
+            outState.putCharSequence(STATE_ACTIONBAR_TITLE, tvActionbarTitle.getText());
+        }
+    }
+
+    private String getDefaultTitle() {
+        return isForOrder ? "Add Worker" : "Search Worker";
+    }
 }
